Installing a hotpatch can leave the web cache half updated. Old cached files are deleted one by one as new ones are copied, so a failure partway through loses files while the index still describes the old set. The index can also list entries whose file was never installed.

Make installation all or nothing. If a listed file is missing from the archive, a copy is incomplete or the index cannot be updated, applyHotpatch should return false and leave cached files and index as they were. On success the index should gain only entries whose files were installed. A cleanup problem after that must not turn success into failure.

The installation step works directly on the live cache. For each config entry that has a resPath and passes the isInsideSaveDir check, it builds the destination, deletes whatever is there and then copies the extracted file over. Only when the loop is done does it clear saveDir, load the index, merge the new items and write the index back. One catch block surrounds all of it, and all that block does is print the stack trace before the method returns false.

The trouble is the order of destruction and proof. The old file is gone before anything shows that the new one can take its place, and nothing remembers what was removed. Any exception after the first deletion therefore returns false with a cache that is neither the old one nor the new one. The caller is told that the hotpatch did not apply, which is true of the index but not of the files.

Take an archive whose list names a.js, b.css and c.png, all with an older version in the cache, where c.png is absent from the extracted files. Today a.js and b.css are replaced, then the cached c.png is deleted, then copyFile is called with a source that does not exist. If that call throws, the method returns false with two new files, one lost file and the old index. If it returns quietly, the index is written with an entry for c.png that has no file behind it, and the method returns true.

With the change, the first loop only checks and collects. It reaches c.png, finds that the source is not a regular file and throws with the text "Hotpatch file is missing: c.png". At that point no cached file has been moved, so there is nothing to undo, and the result is false with all three old files still being served. An incomplete archive is the simplest failure to detect, so it makes sense to catch it before the cache is touched at all.

A failure during copying needs more. Suppose a source is 40960 bytes and the copy stops at 16384 because storage is full. Today, if copyFile does not report that, the short file goes into the index as good. In the new form the old file is first renamed to a sibling with a suffix, the copy runs, and the two lengths are compared. They differ, an IOException is thrown, and the catch block deletes the short file and renames the old one back, along with every file replaced earlier in the same run.

I compare lengths because I do not want to rest on how FileHelper.copyFile reports trouble; it may throw, return a flag or swallow the error, and that still has to be checked. A length comparison works in all three cases and costs almost nothing. A checksum would be stronger, but it would read every file twice more to guard against a kind of corruption that a local copy rarely produces.

I considered copying everything to temporary names first and swapping at the end. That leaves the old files in place for longer, but the swap is itself a series of renames that can fail in the middle, so it needs the same undo bookkeeping on top of the staging. Setting the old file aside and copying into the free name gives one mechanism. The backup sits beside the original because a rename within one directory stays on the same file system, whereas a rename into saveDir might cross to another and fail.

The index deserves the same treatment as the files. It is written last, and a broken write there would be worse than a missing image, since it describes everything. So it goes aside through the same helper, the new text is written, and an index of length zero counts as a failure. Serialising a map should give at least a pair of braces, so an empty result is never legitimate. This assumes that writeFile has finished when it returns, which is probably so given that the present code reports success immediately after it.

The load of the index stays after the copying. Loading it earlier would reject an unreadable index sooner, but it would also widen the gap between reading and writing, in which some other writer's entries could be lost. A null map does need an explicit check now. Today it fails on the first put, but once some items are passed over there may be no put at all, and a null map would then be serialised as if it were a real index.

The merge loop currently adds every item in cacheItems, including those whose config entry the copy loop skipped. Those should not appear as installed, so an item is merged only when its aPath is among the collected destinations. I expect aPath and resPath to hold the same value, since the file describes resPath as the destination that parsing fills in. An existing index entry for a skipped URL simply stays as it was.

Duplicates matter for the undo. If the same URL is listed twice, both entries lead to one destination, and setting that destination aside twice would replace the true old file with the copy made a moment earlier. Collecting sources in a map keyed by destination avoids this: the later entry overwrites the earlier, which matches the present outcome where the last copy wins, and each destination is handled once. A destination with no previous file is recorded with a null backup, so undoing it just removes the new file.

Cleanup moves to the very end. At present clearDir runs before the index is written, so a later failure finds the extracted files already gone, and an exception from clearDir itself blocks the index update. Now success is set as soon as the index is verified, then the backups and saveDir are cleared. The catch block restores only while success is still false; without that condition, a problem in clearing a directory would roll back a good installation and, with some backups already deleted, damage it.

There are limits I accept. If the process is killed midway, nothing runs to put the files back; the leftover backup is removed when the same destination is next installed. A restore rename can itself fail, in which case the backup stays under its suffixed name. Extracted files also remain in saveDir after a failed installation, as they do now for an empty item list, so a leftover could satisfy the missing-file check for a later archive. Clearing the directory up front would close that, but the directory may hold something the caller still needs, so I leave it alone.

The caller, WebPreloadManager, constructs the loader from a stream and takes the boolean from applyHotpatch, so signatures stay put and only the meaning of false becomes firmer. Tests should pin down a missing third file leaving all old bytes and the index untouched, a truncated copy restoring earlier replacements, an unreadable index doing the same, a URL listed twice ending with the later file, a skipped entry not reaching the index, and a first installation that fails leaving no new cached files. A successful run should also leave no suffixed files next to the cached ones.

@@ -5,6 +5,9 @@
  * is updated. Keys and paths are built the same way as in DefaultHttpCacheHandler, so a later
  * request for a listed URL finds the installed file. Parsing fills zipConfigs with destination
  * paths that installation reads, so parsing must run first.
+ *
+ * Installation is all or nothing: replaced files and the old index are set aside until the new
+ * index is written, and are put back if any step before that fails.
  */
 package com.tortanix.framework.web.cache;
 
@@ -26,10 +29,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ZipHotpatchLoader extends HotpatchLoader{
+	
+	// Appended to the path of a cached file while its replacement is being installed.
+	private static final String BACKUP_SUFFIX = ".hotpatchbak";
 	
 	/**
 	 * 从压缩包输入流创建HotpatchLoader
@@ -129,11 +136,17 @@
 
 	@Override
 	protected boolean installHotpatch() {
+		// Maps each file touched so far to its set-aside old version, or to null if there was none.
+		Map<File, File> backups = new LinkedHashMap<File, File>();
 		boolean success = false;
 		
 		try{
 			// A null or empty item list returns false and leaves the extracted files in saveDir.
+			// So does any failure before the new index is written.
 			if(cacheItems != null && cacheItems.size() != 0){
+				// Maps each destination to its extracted file. This pass only checks and collects;
+				// the cache is not touched until every listed file has been found.
+				Map<File, File> sources = new LinkedHashMap<File, File>();
 				for (ZipConfigItem zipConfig1 : zipConfigs) {
 					File srcFile = new File(saveDir + zipConfig1.fileName);
 					// Skips entries whose file name resolves outside saveDir after
@@ -141,30 +154,59 @@
 					if (zipConfig1.resPath == null || !isInsideSaveDir(srcFile)){
 						continue;
 					}
-					File destFile = new File(zipConfig1.resPath);
-					// The old cached file is deleted first, so the copy replaces it.
-					FileHelper.deleteFile(destFile);
+					if (!srcFile.isFile()){
+						throw new IOException("Hotpatch file is missing: " + zipConfig1.fileName);
+					}
+					// If a URL is listed twice, the last entry wins and its destination is still
+					// replaced only once.
+					sources.put(new File(zipConfig1.resPath), srcFile);
+				}
+				
+				for (Map.Entry<File, File> source : sources.entrySet()) {
+					File srcFile = source.getValue();
+					File destFile = source.getKey();
+					// The old cached file is moved away first, so the copy takes its place.
+					setAside(destFile, backups);
 					FileHelper.copyFile(srcFile, destFile);
-				}
-				
-				FileHelper.clearDir(saveDir, false);
+					checkCopied(srcFile, destFile);
+				}
 					
 				Map<String,HttpCacheItem> cacheMap = loadCacheMap();
+				if (cacheMap == null){
+					throw new IOException("Cache index is unreadable: " + cacheFileName);
+				}
 				for (HttpCacheItem httpCacheItem : cacheItems) {
-					cacheMap.put(httpCacheItem.key, httpCacheItem);
+					// Items whose file was skipped above stay out of the index.
+					if (sources.containsKey(new File(httpCacheItem.aPath))){
+						cacheMap.put(httpCacheItem.key, httpCacheItem);
+					}
 				}
 
 				String newCacheJson = JsonUtils.toJsonMap(cacheMap);
 				// Only the index file is rewritten. HttpCacheHandler's static memoryCache is not
 				// updated here, and a later persistCache with a non-empty map overwrites this
 				// file.
-				FileHelper.writeFile(new File(cacheFileName), newCacheJson);
+				File cacheFile = new File(cacheFileName);
+				setAside(cacheFile, backups);
+				FileHelper.writeFile(cacheFile, newCacheJson);
+				// length() is also 0 when the file does not exist.
+				if (cacheFile.length() == 0){
+					throw new IOException("Cache index was not written: " + cacheFileName);
+				}
 				
 				success = true;
+				
+				// The new index is in place, so a failure while cleaning up no longer undoes the
+				// installation.
+				discardBackups(backups);
+				FileHelper.clearDir(saveDir, false);
 		    }
 		    
 		}catch(Exception e){
 			e.printStackTrace();
+			if (!success){
+				restoreBackups(backups);
+			}
 		}
 		return success;
 	}
@@ -177,7 +219,53 @@
 		return file.getCanonicalPath().startsWith(prefix);
 	}
 	
+	// Moves a file out of the way and records it in backups. A file that cannot be moved is not
+	// recorded, so restoreBackups leaves it alone.
+	private void setAside(File file, Map<File, File> backups) throws IOException {
+		File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+		// An interrupted installation may have left an older backup behind.
+		backupFile.delete();
+		
+		if (!file.exists()){
+			backups.put(file, null);
+			return;
+		}
+		if (!file.renameTo(backupFile)){
+			throw new IOException("Cannot set aside: " + file.getPath());
+		}
+		backups.put(file, backupFile);
+	}
+	
+	private void checkCopied(File srcFile, File destFile) throws IOException {
+		if (!destFile.isFile() || destFile.length() != srcFile.length()){
+			throw new IOException("Incomplete copy: " + destFile.getPath());
+		}
+	}
+	
+	// Removes whatever was written since setAside and moves the old files back.
+	private void restoreBackups(Map<File, File> backups) {
+		for (Map.Entry<File, File> backup : backups.entrySet()) {
+			File file = backup.getKey();
+			File backupFile = backup.getValue();
+			file.delete();
+			// A null backup means that there was no file before the installation.
+			if (backupFile != null){
+				backupFile.renameTo(file);
+			}
+		}
+	}
+	
+	private void discardBackups(Map<File, File> backups) {
+		for (File backupFile : backups.values()) {
+			if (backupFile != null){
+				backupFile.delete();
+			}
+		}
+	}
+	
 	//解压、解析并安装热补丁
+	// Returns true once the files and the index are in place. When it returns false, files that
+	// were already replaced have been moved back and the old index is kept.
 	public boolean applyHotpatch(){
 		boolean success = false;
 		try{
